When the system recreates the add-card form, for instance after rotation or while a picker covers it, the chosen hospital and card type are lost and the user must pick both again. The form should come back with those choices intact, ready to submit.

onCreate sets the layout, then runs initViews and bindListeners, and after that it finishes without taking anything from savedInstanceState. The picks themselves live in plain fields of the activity, such as hospitalId and cardType, and in two text views. A recreated activity is a new object, so those fields are back at their initial values. The risk is real here because the user leaves this screen for another one to make each pick, and the system may destroy the form in the meantime.

I write the picks out in onSaveInstanceState and read them back at the end of onCreate. At that point initViews should already have looked up the text views, so I can set their text directly. Reading in onCreate also means the values are in place before any picker result is delivered. That matters because the result handling probably compares a new pick with the previous one to decide what to clear. Holding the picks in static fields would be shorter, but they would leak from one family member's form into the next and would not survive process death.

Suppose the user picks a hospital with id "12" and a card type "3", then rotates the device. Today onCreate puts neither back, so the form shows no picks and hospitalId no longer holds "12". With the change, hospitalId is "12", cardType is "3", both selected flags are true and both labels show their earlier text. If only the hospital was picked, cardTypeSelected comes back false and its label returns as it was, since I save the displayed text rather than guess it. On a fresh start savedInstanceState is null and the form opens as it does now.

I leave the card number alone: it is an editable field with an id, which Android normally restores itself, though that is worth confirming on a device. hospitalName has to be saved along with the label, otherwise choosing the same hospital again would probably count as a change and clear the card data. A test should recreate the activity after both picks and check ids, flags and labels, then repeat with only a hospital chosen. SetSeeDoctorFromActivity refers to this activity by class and needs nothing new from it.

@@ -64,6 +64,17 @@
 		initViews();
 		bindListeners();
 
+		// Bring back the picks made before the activity was recreated.
+		if (savedInstanceState != null) {
+			hospitalSelected = savedInstanceState.getBoolean("hospitalSelected");
+			hospitalId = savedInstanceState.getString("hospitalId");
+			hospitalName = savedInstanceState.getString("hospitalName");
+			hospitalText.setText(savedInstanceState.getString("hospitalText"));
+			cardTypeSelected = savedInstanceState.getBoolean("cardTypeSelected");
+			cardType = savedInstanceState.getString("cardType");
+			seeDoctorFormText.setText(savedInstanceState.getString("cardTypeText"));
+		}
+
 	}
 
 	public void initViews() {
@@ -91,6 +102,18 @@
 			
 
 		saveButton.setOnClickListener(new SaveButtonListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("hospitalSelected", hospitalSelected);
+		outState.putString("hospitalId", hospitalId);
+		outState.putString("hospitalName", hospitalName);
+		outState.putString("hospitalText", hospitalText.getText().toString());
+		outState.putBoolean("cardTypeSelected", cardTypeSelected);
+		outState.putString("cardType", cardType);
+		outState.putString("cardTypeText", seeDoctorFormText.getText().toString());
 	}
 
 	final void submitCard() {
